Users can drag the column headers of the ontology table into a new order. The table still treats on-screen positions as if they were columns. Whichever column is dragged to the far left becomes editable, and edits there bypass the class list. Meanwhile the class name column loses its editability once it is moved away from the left.

Every refresh after a rename or delete also snaps the columns back to their default order, discarding the user's arrangement. Only the class name column should be editable, wherever it is shown, and a refresh should keep the column order the user chose.

The table is a JTable subclass whose isCellEditable override returns true when vColIndex is 0. JTable calls that method with view indices, meaning positions on screen. Nothing in createTable turns off header reordering: setDragEnabled(false) only affects drag and drop of data, not dragging column headers, and JTableHeader allows reordering by default. So users can rearrange the four columns, and the check then follows whatever column happens to sit first.

Here is a concrete case. The user drags the User header to the left, so the view order by model index becomes 2, 0, 1, 3. Today isCellEditable(row, 0) is true for the User column. That column has no custom editor, so the default editor writes the typed text straight into model column 2. The text never reaches userGenOntList, and the next update() discards it. At the same time isCellEditable(row, 1) is false, so the class name column, which carries the StringTableCellEditor, can no longer be edited at all.

The editor attachment in update() has the same blind spot. It fetches getColumnModel().getColumn( 0 ), which is again a view position. Just after setModel this happens to be correct, because JTable's automatic column creation rebuilds the columns in model order. That is the second problem, though. Each call to update(), which OntTableActionListener makes after it changes the list, recreates the columns in default order. Any arrangement the user made is thrown away on every rename or delete.

I could simply forbid reordering on the table header. That is one line, and it would make the view-index assumption true again. But it takes away something users can do today. The code's own comments also frame the rows, not the columns, as the thing that has to stay aligned with the list. I prefer to make the code say what it means: "the class name column" is model column 0, wherever it is displayed. I will introduce a private constant for that model index and translate through JTable's index conversion methods.

In isCellEditable, I will compare convertColumnIndexToModel( vColIndex ) with the constant. The anonymous subclass can call the inherited method unqualified and can read the outer class's private static constant. In the example above, view 0 maps to model 2, so it is not editable. View 1 maps to model 0, so it is editable, with the StringTableCellEditor that travels with its TableColumn. The existing comment about the rule living on the JTable rather than the model stays true, and I will keep it.

To keep the arrangement across refreshes, update() will record the current view order as an array of model indices before building the new model. After setModel, it will move the freshly created columns back into that order. The restore walks the target positions from left to right. For each position it finds where the wanted model column currently sits, using convertColumnIndexToView, and calls moveColumn to bring it there if it is elsewhere. Every position to the left is already settled, so the found position is never smaller than the target and each move only shifts unsettled columns. In the example, the saved order is 2, 0, 1, 3. After setModel the order is 0, 1, 2, 3. At position 0, model 2 sits at view 2 and is moved to 0, giving 2, 0, 1, 3. The remaining positions already match.

The first call to update(), from the constructor, needs care. createTable builds the JTable over an empty DefaultTableModel, so there are no columns to remember and the saved array is empty. The restore therefore does nothing when the saved array's length differs from the new column count. That also protects convertColumnIndexToView from ever being asked about a model index that does not exist and returning -1. With the four fixed columns from createTableHeader, every later call has matching lengths and the same set of model indices.

After restoring, the editor has to be attached to the class name column wherever it now stands. I will look that column up with convertColumnIndexToView on the constant instead of taking position 0. In the example, the class name column is at view 1 after the restore, and that is where the StringTableCellEditor goes. The comment explaining why the editor is reattached on every call remains accurate, and I will extend it to say the lookup goes by model index.

Row handling does not change. No row sorter is installed, so view rows still equal model rows, and row i of the model is still element i of userGenOntList. StringTableCellEditor writes the user and date through getModel().setValueAt with 2 and 3. Those are model indices, so they stay correct no matter how the columns are arranged. I will amend the doc comment on createTableHeader to say those numbers are model indices and unaffected by reordering, so nobody later "fixes" them into view positions. The file's header comment speaks of "whose first column can be renamed", which becomes misleading, so I will reword it and note that column order is user-controlled and preserved.

One subtlety is what happens if update() runs while a cell is being edited. JTable reacts to column moves and rebuilds by stopping or cancelling the edit. The action listener probably calls update() only after an edit has finished, so I do not expect the extra moveColumn calls to change behaviour in practice. It is still worth checking in the action listener. Column widths are also rebuilt by setModel, as they are today. Keeping them is outside what is asked, so I leave that alone.

Callers keep the same surface. The constructor, getTable, update and setTableSelectionListener keep their signatures. Column selection is disabled, so moveColumn does not disturb any selection the listeners depend on. The row selection is cleared by setModel exactly as before. The new helpers are private, and the constant is private too, since the editor hard-codes its own indices and I will not touch that file.

A test should build a panel over a known list and move the User column to the front with moveColumn(2, 0). It should then assert that isCellEditable is false at view 0 and true at view 1. Next it should call update() and assert that the view order by model index is still 2, 0, 1, 3, and that the column with model index 0 carries a StringTableCellEditor. A second case should check that a fresh panel shows the default order 0, 1, 2, 3 and that only view 0 is editable.

@@ -1,8 +1,10 @@
 /*
- * Shows user-generated ontology classes in a table whose first column can be renamed. The
+ * Shows user-generated ontology classes in a table whose class name column can be renamed. The
  * constructor builds the table, fills userGenOntList from OntDataDAO and calls update(), which
  * rebuilds the model from that list. StringTableCellEditor and OntTableActionListener share the
  * list and index it by the selected table row, so row i must stay element i of the list.
+ * Columns, unlike rows, may be dragged into another order by the user; code that means a
+ * particular column goes by its model index, and update() keeps the order the user chose.
  */
 package com.siemens.scr.ids.data;
 
@@ -23,10 +25,15 @@
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public class OntTablePanel extends JPanel {
 
 	private static final long serialVersionUID = 1414621041479983461L;
+
+	/** Model index of the class name column, the only one that can be edited. */
+	private static final int CLASSNAME_COLUMN = 0;
+
 	private transient DefaultTableModel tableModel = null;
 	private transient JTable table = null;
 	
@@ -66,8 +73,9 @@
 			// The rule lives on the JTable rather than on the model, so it survives update()
 			// replacing the model.
 			public boolean isCellEditable( int rowIndex, int vColIndex ) {
-				// Only the column with index 0 (the class name) is editable.
-				if (vColIndex == 0) {
+				// vColIndex is the position on screen, which changes when the user drags a
+				// column header; only the class name column is editable, wherever it is shown.
+				if (convertColumnIndexToModel( vColIndex ) == CLASSNAME_COLUMN) {
 					return true;
 				}
 				return false;
@@ -81,8 +89,9 @@
 	}
 
 	/**
-	 * StringTableCellEditor writes the user into column 2 and the date into column 3, so this
-	 * column order must hold.
+	 * StringTableCellEditor writes the user into model column 2 and the date into model column 3,
+	 * so this column order must hold. These are model indices; they do not change when the user
+	 * reorders the columns on screen.
 	 */
 	private void createTableHeader(DefaultTableModel tableModel) {
 		tableModel.addColumn(IApplicationConstants.COLUMN_CLASSNAME);
@@ -92,6 +101,10 @@
 	}
 
 	public void update() {
+
+		// Remember where the user has dragged the columns to, by model index, before the new
+		// model rebuilds them in their default order.
+		int[] viewOrder = getColumnViewOrder();
 
 		DefaultTableModel newModel = new DefaultTableModel();
 		createTableHeader( newModel );
@@ -107,10 +120,41 @@
 		}
 
 		this.table.setModel(newModel);
+		restoreColumnViewOrder( viewOrder );
 		// Setting a new model rebuilds the table's columns from it, which drops any editor
-		// attached before, so the StringTableCellEditor is attached again on every call.
-		TableColumn col = table.getColumnModel().getColumn( 0 );
+		// attached before, so the StringTableCellEditor is attached again on every call. The
+		// class name column is looked up by its model index, as it need not be shown first.
+		TableColumn col = table.getColumnModel().getColumn(
+				table.convertColumnIndexToView( CLASSNAME_COLUMN ) );
 		col.setCellEditor( new StringTableCellEditor( this ) );
+	}
+
+	/**
+	 * Returns the model index of each column, in the order the columns are shown on screen.
+	 */
+	private int[] getColumnViewOrder() {
+		TableColumnModel columnModel = this.table.getColumnModel();
+		int[] viewOrder = new int[columnModel.getColumnCount()];
+		for (int i = 0; i < viewOrder.length; i++) {
+			viewOrder[i] = columnModel.getColumn(i).getModelIndex();
+		}
+		return viewOrder;
+	}
+
+	/**
+	 * Moves the columns back into the order returned by getColumnViewOrder() before the model
+	 * was replaced. On the first call there were no columns before, so nothing is moved.
+	 */
+	private void restoreColumnViewOrder( int[] viewOrder ) {
+		if (viewOrder.length != this.table.getColumnCount()) {
+			return;
+		}
+		for (int i = 0; i < viewOrder.length; i++) {
+			int currentIndex = this.table.convertColumnIndexToView( viewOrder[i] );
+			if (currentIndex != i) {
+				this.table.moveColumn( currentIndex, i );
+			}
+		}
 	}
 	
 	public JTable getTable() {
